In the listen room's user list, the only sign that somebody is offline is that their avatar is drawn at half opacity. That is easy to misread: a colourful picture at half strength still looks lively, and a dark picture of somebody online can look just as faint. Offline people should be recognisable at a glance, with their avatar shown in shades of grey as well as dimmed. Online people must keep their full-colour, fully opaque avatar, also when a row that showed an offline person is reused for them. Avatar loading should stay as it is.

When a row is bound, the code loads the avatar into `binding.ivUser` and then sets one property from `data.isOnline()`: alpha 1.0 for online, 0.5 for offline. Opacity is therefore the whole presence signal, and it is a relative one. It only reads as "offline" if the viewer can guess how the picture would look at full strength. Half opacity also mixes the avatar with whatever lies behind it, so on a dark background it resembles a darker photo and on a light one a washed-out photo. Both are things people really upload.

Losing colour is a much clearer cue, because it does not depend on the background or on how bright the picture is. I want to keep the dimming next to it, though. An avatar that is already black and white does not change when its saturation goes to zero, so for those pictures alpha remains the only difference. Keeping 0.5 also means the list looks familiar, just easier to read.

There are a few ways to get grey. Giving `ImageLoader.loadImage` a transformed picture would tie presence to loading, and I have no reason to touch that call or its arguments. A colour filter set on the image itself depends on how the avatar widget paints its drawable; a widget that paints a rounded bitmap on its own may ignore it. Drawing the view through a hardware layer whose `Paint` carries a zero-saturation `ColorMatrixColorFilter` works on the finished output of the view, so it relies on nothing beyond `View`. It also holds when the picture arrives after binding, since the layer is redrawn when the view is invalidated. View alpha is applied on top of the layer, so the two effects combine.

Take a pure red pixel, 255, 0, 0. For an offline person it is drawn today as the same red at alpha 0.5, which over black is roughly 128, 0, 0 and still plainly red. With saturation at zero, the platform's matrix weighs red at 0.213, so the pixel becomes about 54, 54, 54 and is then drawn at alpha 0.5. For an online person the pixel is 255, 0, 0 at alpha 1.0 both before and after.

Row reuse is the case to be careful with. Both branches have to set both properties, otherwise a row that showed an offline person would keep its grey layer for the next, online one. I put the two states into one small method, `showPresence`, where the online branch resets the layer type to none and the alpha to 1.0, and the offline branch sets the grey layer and `OFFLINE_ALPHA`. `updateItem` just hands over the view and the flag, on every bind.

The paint never varies between rows and is not modified after it is built, so a single static instance is enough and binding allocates nothing. The layer costs some graphics memory per offline avatar, which should be small for list-sized pictures, and online rows carry no layer at all. One thing still has to be checked: if the layout or the avatar widget asks for a layer type of its own, going back to none for online people would override it. That is probably not so for a plain avatar, but it deserves a look at the layout.

A test should bind one holder to an offline person and expect alpha 0.5 with a hardware layer, then bind the same holder to an online person and expect alpha 1.0 with no layer, and then go back again. The grey itself is best checked by eye or with a screenshot on a device, using a colourful avatar and a black and white one. `ListenDetailFragment` registers the holder by class, and since the constructor stays the same, that registration needs no change.

@@ -1,6 +1,9 @@
 package com.tencent.qqmusicrecognition.bussiness.listen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,10 @@
 @CleanHolderLayout(R.layout.item_listen_user_list)
 @Metadata(mv = {1, 4, 1}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0003\u001a\u00020\u0004H\u0016J\u0018\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u00022\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u001d\u0010\b\u001a\u0004\u0018\u00010\t8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0014", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/listen/ui/adapter/ListenUserItemHolder;", "Lcom/tencent/qqmusic/cleanadapter/core/BaseCleanHolder;", "Lcom/tencent/qqmusicrecognition/bussiness/listen_together/data/PersonInfo;", "itemView", "Landroid/view/View;", "cleanAdapter", "Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;", "(Landroid/view/View;Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;)V", "binding", "Lcom/tencent/qqmusicrecognition/databinding/ItemListenUserListBinding;", "getBinding", "()Lcom/tencent/qqmusicrecognition/databinding/ItemListenUserListBinding;", "bindingLazy", "Lkotlin/Lazy;", "onHolderCreated", "", "updateItem", "data", "position", "", "app_release"})
 public final class ListenUserItemHolder extends BaseCleanHolder<PersonInfo> {
+   private static final float OFFLINE_ALPHA = 0.5F;
+   // shared by all rows, never modified after creation
+   private static final Paint OFFLINE_PAINT = createOfflinePaint();
+
    private final Lazy bindingLazy;
 
    public ListenUserItemHolder(View itemView, CleanAdapter cleanAdapter) {
@@ -31,6 +38,26 @@
 
    private final ItemListenUserListBinding getBinding() {
       return (ItemListenUserListBinding)this.bindingLazy.getValue();
+   }
+
+   private static Paint createOfflinePaint() {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.0F);
+      Paint paint = new Paint();
+      paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+      return paint;
+   }
+
+   // rows are reused, so both states have to set the layer as well as the alpha
+   private static void showPresence(View avatar, boolean online) {
+      if (online) {
+         avatar.setLayerType(View.LAYER_TYPE_NONE, null);
+         avatar.setAlpha(1.0F);
+      } else {
+         // the layer paint greys whatever the view draws, even an image that loads later
+         avatar.setLayerType(View.LAYER_TYPE_HARDWARE, OFFLINE_PAINT);
+         avatar.setAlpha(OFFLINE_ALPHA);
+      }
    }
 
    @Override
@@ -54,12 +81,8 @@
       ItemListenUserListBinding binding = this.getBinding();
       if (binding != null) {
          ImageLoader.loadImage(binding.ivUser, data.avatar, 0);
-         // offline users are shown dimmed
-         if (data.isOnline()) {
-            binding.ivUser.setAlpha(1.0F);
-         } else {
-            binding.ivUser.setAlpha(0.5F);
-         }
+         // offline users are shown grey and dimmed
+         showPresence(binding.ivUser, data.isOnline());
       }
 
    }
